The start test writes out two steps twice, once for the splash disclaimer and once for the main screen's disclaimer. One step prints the dialog's content. The other announces and taps Accept. The two copies already differ in how they reach the Accept button. Any further screen with a disclaimer would copy them a third time. Each step should be written once, and the printed output and saved screens should stay exactly as they are.

Today the test handles two disclaimers in almost the same way. For the splash, it prints the `"  dialog:"` header and then passes the dialog's decor view to `print` with a four-space indent. Later it prints `"-> taps Accept"` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on `disclaimer`. That variable is already typed `AlertDialog` because the cast happens where it is fetched. The main screen repeats the header, the decor view print, the announcement and the click. There `mainDisclaimer` is a plain `Dialog`, so the cast to `AlertDialog` sits inline at the click. The repetition is small, but it lets the copies drift. The header text, the indent and the announcement must all match by hand, and the two copies already use different cast styles for the same act.

I plan two small static helpers next to `print`. `printDialog(Dialog)` prints the header and the indented decor view. `accept(Dialog)` prints the announcement and clicks the positive button, casting to `AlertDialog` inside. Both call sites then shrink to one line per step.

I considered one larger helper that prints the screen, prints the dialog and taps Accept together. The two screens do not share that order, though. The splash is saved with its dialog still showing and Accept is tapped after the save. The main screen prints its row tile counts between the screen and the dialog, and it taps Accept before idling the looper and saving without a dialog. A single combined helper would have to take flags or reorder the output, and reordering would change the printed text. Two small helpers keep every call exactly where it is today.

I also considered folding the looper idle into `accept`. After the splash's Accept the test reads `getNextStartedActivity()` without idling, and adding an idle there would change what runs before the main screen is built. So the idle stays at the main call site, together with its comment.

Some edge cases matter. The splash dialog is passed as an `AlertDialog` into a `Dialog` parameter, which is fine. The cast inside `accept` is the same cast the main screen performs today, so a non-alert dialog would still fail with the same ClassCastException at the same step. Nothing else in the file calls these steps, and no name that other code might use changes.

The output should not change. Take the splash: the printed lines are still `"  dialog:"`, then each visible text or image of the dialog with a four-space indent, then `"  saved target/screens/splash.png"`, then `"-> taps Accept"`. For the main screen the lines are still `"  row N: ... tiles"`, `"  dialog:"`, the dialog's contents, `"-> taps Accept"`, and then `"  saved target/screens/main.png"` after the idle. The existing run of this test is the check. Its console output and both PNGs should come out identical, and the row-loading assertion is left untouched.

@@ -50,12 +50,10 @@
             AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("== Splash screen");
             print(splash.getWindow().getDecorView(), "");
-            System.out.println("  dialog:");
-            print(disclaimer.getWindow().getDecorView(), "    ");
+            printDialog(disclaimer);
             save(splash, disclaimer, "splash");
 
-            System.out.println("-> taps Accept");
-            disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            accept(disclaimer);
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Building from next hands the main screen the exact Intent the splash started, extras
             // included.
@@ -86,16 +84,26 @@
             for (int row = 0; row < main.rows.length; row++) {
                 System.out.println("  row " + (row + 1) + ": " + main.rows[row].getAdapter().getItemCount() + " tiles");
             }
-            System.out.println("  dialog:");
-            print(mainDisclaimer.getWindow().getDecorView(), "    ");
-            System.out.println("-> taps Accept");
-            ((AlertDialog) mainDisclaimer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            printDialog(mainDisclaimer);
+            accept(mainDisclaimer);
             // Idle so the dismissal completes before the screen is drawn without a dialog.
             shadowOf(Looper.getMainLooper()).idle();
             save(main, null, "main");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the dialog's visible content, indented under the screen printed before it. */
+    private static void printDialog(Dialog dialog) {
+        System.out.println("  dialog:");
+        print(dialog.getWindow().getDecorView(), "    ");
+    }
+
+    /** Announces and taps the disclaimer's positive button, as the user's Accept. */
+    private static void accept(Dialog dialog) {
+        System.out.println("-> taps Accept");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void print(View view, String indent) {
